The gyroscope viewing direction misbehaves at the edges of its angle range. Relative yaw is the current yaw minus the yaw captured at enable time, and nothing wraps the result. Turning past the ±180° seam can therefore yield values near ±340°. Roll minus the display rotation can fall well below -180°. Every raw sensor reading also goes to the player unfiltered, so small hand tremor makes the 360° view shake. The provider should report yaw and roll in a consistent [-180, 180) range. It should also damp jitter without sweeping the view the long way round when an angle crosses the seam.

Today the listener turns each rotation-vector event into a matrix and remaps it with AXIS_MINUS_X and AXIS_Z. It then asks getOrientation for azimuth, pitch and roll, and converts them to degrees. Pitch goes out as is. Yaw is negated and made relative to the first yaw seen after enable(). Roll has the display rotation in degrees subtracted from it. The result becomes a new ViewingDirection on every event, and getViewingDirection hands out whatever the last event produced.

Two problems come out of those few lines. The first is range. getOrientation reports azimuth and roll, per the platform documentation, in [-π, π], so after conversion and negation yawInDegree lies in [-180, 180]. Subtracting a referenceYaw from the same range gives a relative yaw anywhere in [-360, 360]. Say the reference is 170 and the user turns a little further, so the negated reading becomes -170. The relative yaw is then -340, although the user has only turned 20 degrees. A consumer that interpolates or clamps yaw would see a sudden jump of almost a full turn. Roll has the same issue. displayRotationDegrees returns up to 270, so with the display at ROTATION_270 a raw roll of -100 becomes -370. That is the same physical orientation as -10, but it is a number no other part of the pipeline expects.

The second problem is noise. Every event at SENSOR_DELAY_GAME rate replaces the direction outright. The rotation vector is fused and fairly clean, but small tremors still reach the camera of a 360° view directly. There is no memory between events apart from the yaw reference, so nothing can damp them.

I treat both as one concern: the reported direction should be continuous and stable. Smoothing without wrapping would be wrong. Blending linearly from a previous yaw of 175 towards a new target of -175 with a weight of 0.25 gives 175 + (-350 × 0.25) = 87.5. For a ten-degree physical turn, the view would swing ninety degrees the wrong way. Wrapping without smoothing leaves the jitter. So the blending has to work on the circle, and that needs a normalisation step anyway.

For normalisation I use a small static helper that maps any angle into [-180, 180). It takes degrees % 360, which in Java keeps the sign of the dividend, and then shifts by 360 if the remainder is at or above 180 or below -180. With that, -370 gives -10, 350 gives -10, 540 gives -180, 180 gives -180 and -180 stays -180. I pick a half-open interval so that every orientation has exactly one representation. Otherwise +180 and -180 could alternate on consecutive events and look like a full-turn flicker to any consumer that compares values.

The shorter-arc blend is a second helper. It normalises the difference between target and current, scales it by the smoothing factor, adds it to the current value and normalises again. For the 175 to -175 case the difference is -350, which normalises to 10. A quarter of that is 2.5, so the next yaw is 177.5, the physically correct direction. Pitch needs no circular handling, because getOrientation keeps it within [-90, 90]. It gets a plain exponential step: smoothedPitch moves towards pitchInDegree by the same factor.

I considered other ways to smooth. Averaging the raw rotation-vector components before building the matrix avoids angle wrap entirely, but getOrientation is nonlinear and the quaternion has sign ambiguity, so it is less obvious to reason about. A moving-average window over the last few readings needs a buffer, and averaging circular values is its own problem. An exponential filter on the final angles needs three doubles of state and one constant. It also fits the way this listener already keeps state in plain fields such as referenceYaw. I set the weight to 0.25 as a private constant, documented so that 1 means no smoothing. At game-rate event delivery the response stays quick while single-sample jitter is cut to a quarter.

The filter has to start cleanly. If the smoothed values began at zero, every enable would glide the view from the origin to the real pitch and roll over several events. So I add a smoothingInitialized flag next to referenceSet. The first event after enabling copies its pitch, roll and relative yaw into the smoothed fields unchanged, and later events blend. enable() clears this flag in the same spot where it clears referenceSet. Re-enabling then starts from the current pose, just as the yaw reference is retaken. disable() does not need to touch the smoothing state, because it already reports a zero direction while disabled and enable() resets the filter before any new event arrives.

The order of operations in onSensorChanged matters. Roll is normalised right after the display rotation is subtracted, and relative yaw right after the reference is subtracted. Both targets are therefore in [-180, 180) before blending. The reference itself is still captured from the un-normalised yawInDegree, which is already in range because it is a negated azimuth. The first relative yaw after enable is still exactly 0, because the reference equals the reading, and that is what the unsmoothed first event reports.

The existing comments stay honest after the change. The roll example, ROTATION_90 with a raw roll of 95 giving 5, is unaffected because 5 is already in range. The yaw example, reference 30 and reading 45 giving 15, holds too. I add a second example to each to show the wrap: ROTATION_270 with raw roll -100 gives -10 instead of -370, and a reference of 170 with a reading of -170 gives 20 instead of -340. The class header now mentions wrapping and smoothing and says getViewingDirection returns the smoothed value, since that is something a caller can observe.

Take the yaw case end to end. Under the present lines, with reference 170 and a new negated reading of -170, the provider reports yaw -340 right away. Under the new lines the target is 20. If the previous smoothed yaw was 15, the reported yaw becomes 15 + (20 - 15) × 0.25 = 16.25, and it converges on 20 over the next few events. For roll at ROTATION_270 with a steady raw -100, the present code reports -370 on every event. The new code reports -10 once the filter has settled, or at once if it is the first event after enable.

Callers are unaffected in shape. ViewingDirectionController still constructs the provider from a Context, and construction still throws UnsupportedOperationException without a rotation-vector sensor. No public signature changes. The visible difference is in the values: yaw and roll stay within [-180, 180), and the direction follows the device with a short lag.

A test should pin the normalisation boundaries: 180 and -180 both give -180, 540 gives -180, -370 gives -10 and 350 gives -10. It should check the shorter-arc step from 175 towards -175, which must be 177.5 and not 87.5. It should check that the first event after enable() is reported unsmoothed with relative yaw 0, and that a second enable() after disable() starts from the new pose instead of blending from the old one.

@@ -1,9 +1,12 @@
 /*
  * Supplies a viewing direction driven by the device's rotation-vector sensor. enable() registers a
  * listener that, for each sensor event, converts the rotation vector into pitch, yaw and roll in
- * degrees, corrects roll by the display rotation and stores yaw relative to the first reading
- * after enabling. disable() unregisters the listener and resets the direction to zero, and
- * getViewingDirection() returns the last computed value. Construction throws
+ * degrees, corrects roll by the display rotation and takes yaw relative to the first reading
+ * after enabling. Roll and relative yaw are wrapped into [-180, 180), and all three angles are
+ * blended into the previous direction so that sensor jitter is damped; yaw and roll blend along
+ * the shorter arc, so crossing the +/-180 boundary does not sweep the view the long way round.
+ * disable() unregisters the listener and resets the direction to zero, and
+ * getViewingDirection() returns the last computed (smoothed) value. Construction throws
  * UnsupportedOperationException when the device has no rotation-vector sensor.
  */
 package app.vr2;
@@ -40,6 +43,24 @@
 
     private double referenceYaw;
 
+    /**
+     * Weight given to each new sensor reading when blending it into the reported direction.
+     * 1 disables smoothing; smaller values trade responsiveness for stability.
+     */
+    private static final double SMOOTHING_FACTOR = 0.25;
+
+    /**
+     * Cleared by enable(), so the first sensor event after enabling is reported unsmoothed and
+     * becomes the starting point of the filter.
+     */
+    private boolean smoothingInitialized;
+
+    private double smoothedPitch;
+
+    private double smoothedRoll;
+
+    private double smoothedYaw;
+
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         // These buffers are reused across events, so each call overwrites them; 16 entries hold a
@@ -63,7 +84,8 @@
             // The sign is inverted, so a positive raw azimuth becomes a negative yaw.
             double yawInDegree = -rawYaw;
             // Example: with the display at ROTATION_90, a raw roll of 95 degrees becomes 5.
-            double rollInDegree = Math.toDegrees(orientationAngles[2]) - displayRotationDegrees();
+            // With the display at ROTATION_270, a raw roll of -100 gives -370, wrapped to -10.
+            double rollInDegree = normalizeDegrees(Math.toDegrees(orientationAngles[2]) - displayRotationDegrees());
 
             // The first yaw reading after enabling becomes the zero reference
             if (!referenceSet) {
@@ -71,9 +93,24 @@
                 referenceSet = true;
             }
             // Example: a reference of 30 and a later reading of 45 give a relative yaw of 15.
-            double relativeYawInDegree = yawInDegree - referenceYaw;
-
-            viewingDirection = new ViewingDirection(pitchInDegree, rollInDegree, relativeYawInDegree);
+            // A reference of 170 and a later reading of -170 give -340, wrapped to 20.
+            double relativeYawInDegree = normalizeDegrees(yawInDegree - referenceYaw);
+
+            // The first event after enabling seeds the filter, so the view does not glide in
+            // from zero; later events blend towards the new reading.
+            if (!smoothingInitialized) {
+                smoothedPitch = pitchInDegree;
+                smoothedRoll = rollInDegree;
+                smoothedYaw = relativeYawInDegree;
+                smoothingInitialized = true;
+            } else {
+                // Pitch stays within [-90, 90], so a plain linear blend is enough.
+                smoothedPitch += (pitchInDegree - smoothedPitch) * SMOOTHING_FACTOR;
+                smoothedRoll = smoothAngle(smoothedRoll, rollInDegree);
+                smoothedYaw = smoothAngle(smoothedYaw, relativeYawInDegree);
+            }
+
+            viewingDirection = new ViewingDirection(smoothedPitch, smoothedRoll, smoothedYaw);
         }
 
         @Override
@@ -98,6 +135,30 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into [-180, 180). Both 180 and -180 map to -180, so every
+     * orientation has exactly one representation.
+     */
+    private static double normalizeDegrees(double degrees) {
+        // The remainder keeps the sign of the dividend, so it lies in (-360, 360).
+        double normalized = degrees % 360;
+        if (normalized >= 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Moves current towards target by SMOOTHING_FACTOR along the shorter arc of the circle.
+     * Example: from 175 towards -175 the difference wraps to 10, giving 177.5 rather than 87.5.
+     */
+    private static double smoothAngle(double current, double target) {
+        double delta = normalizeDegrees(target - current);
+        return normalizeDegrees(current + delta * SMOOTHING_FACTOR);
+    }
+
     public GyroscopeOrientationProvider(Context context)  {
         this.context = context;
 
@@ -137,6 +198,8 @@
 
         // Forces a new reference, so re-enabling treats the current heading as zero yaw.
         referenceSet = false;
+        // Restarts the filter as well, so the first event reports the current pose directly.
+        smoothingInitialized = false;
 
         // SENSOR_DELAY_GAME sets the event rate, and the listener recomputes the direction for
         // each delivered event.
